The fullscreen test kit only supports a ten-second video: the markup declares that length and the simulated player is registered with it. A test cannot exercise a shorter or longer ad, where completion or a close delay falls at another point. Let a test choose the video's length in whole seconds, for both markup and player, while existing tests keep ten seconds.

The length of the test video is fixed in two unrelated spots. The template spells it as 00:00:10 in its Duration element, and registerVideo hands the shadow player a MediaInfo of 10_000 ms. The vast function lets a caller change the media URL but not the length, and registerVideo takes nothing at all. A test that wants a five-second or a seventy-five-second ad can patch the markup with a string replace, but the player still runs for ten seconds, so the two disagree about when the video ends.

I want one unit for both sides, so each function gets an optional videoSeconds that defaults to a shared VIDEO_SECONDS of 10. Whole seconds suit the markup, which writes hours, minutes and seconds, and multiplying by 1000 gives the player its milliseconds. I could have registerVideo remember whatever length vast was last given, but that adds hidden state to a shared object, and a test may build markup more than once. Passing the length explicitly to both is plainer, and the comment on vast says that they should match.

The template should not gain a new placeholder for the length. The kit fills {{server}} in a copy, and the unfilled template is probably also served from a file by the stand-in server, which likely knows nothing of a duration placeholder. So the template keeps a real duration, derived from VIDEO_SECONDS, and vast swaps that whole Duration element for the requested one. Because the search text and the template come from the same constant and the same formatter, they cannot drift apart. The comment above the template lists what Kotlin interpolates, so it has to mention the duration too.

With no arguments, vast still declares 00:00:10 and registerVideo still registers 10 * 1000, that is 10000 ms with no preparation delay. For 75 seconds, today's functions offer no way to ask, and the result stays 00:00:10 and 10000 ms. Afterwards vast(videoSeconds = 75) declares 00:01:15 and registerVideo(75) registers 75000 ms. The carry into minutes is the part that is easy to get wrong, so the formatter divides and takes remainders instead of just padding the seconds. Zero or negative lengths make no sense for a video, and I leave them unchecked. The media URL stays the first parameter, so the positional call vast(url) keeps its meaning.

A test should pin that 75 seconds appears as 00:01:15 in the markup, and that a shown ad with a short video completes at its own length and not at ten seconds. The show tests go through a showAd helper that accepts markup but calls registerVideo() without arguments, so that helper will need to pass a length along before such a test can use it. That is a separate step, since its present calls keep working as they are.

@@ -94,22 +94,36 @@
     }
 
     /**
+     * The VAST declaring a video of [videoSeconds]. A test that plays it hands registerVideo the
+     * same length, so that the markup and the player agree.
+     *
      * The media URL is swapped before the general {{server}} replacement, because afterwards the
-     * placeholder text it searches for is gone. With the default argument, both steps produce the
+     * placeholder text it searches for is gone. With the default mediaUrl, both steps produce the
      * same URL.
      */
-    fun vast(mediaUrl: String = "${server.url}/files/fs-video.mp4"): String =
-        VAST.replace("{{server}}/files/fs-video.mp4", mediaUrl).replace("{{server}}", server.url)
+    fun vast(
+        mediaUrl: String = "${server.url}/files/fs-video.mp4",
+        videoSeconds: Int = VIDEO_SECONDS,
+    ): String =
+        VAST.replace("<Duration>${clock(VIDEO_SECONDS)}</Duration>", "<Duration>${clock(videoSeconds)}</Duration>")
+            .replace("{{server}}/files/fs-video.mp4", mediaUrl)
+            .replace("{{server}}", server.url)
 
     /**
-     * The player of the Robolectric host plays the cached video for 10 s.
+     * A length in the HH:MM:SS form of a VAST Duration: 75 gives 00:01:15.
      */
-    fun registerVideo() {
+    private fun clock(seconds: Int): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * The player of the Robolectric host plays the cached video for [videoSeconds].
+     */
+    fun registerVideo(videoSeconds: Int = VIDEO_SECONDS) {
         val url = "${server.url}/files/fs-video.mp4"
         val file = runBlocking { sdkComponents().adSceneLoader.getFile(url, FileContentType.Video) }.getOrThrow().file
         // The shadow player looks media up by data source, so the info is registered under the
-        // local file's path, with a 10 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // local file's path, with the duration in milliseconds and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(videoSeconds * 1000, 0))
     }
 
     /**
@@ -128,8 +142,12 @@
     // A 2x2 PNG.
     private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
 
+    // The video's length unless a test asks for another.
+    private const val VIDEO_SECONDS = 10
+
     /**
-     * Kotlin fills $LANDING, $END_CARD_LANDING and $ICON_LANDING when the object initializes,
+     * Kotlin fills $LANDING, $END_CARD_LANDING, $ICON_LANDING and the default duration when the
+     * object initializes,
      * while {{server}} stays literal text for vast() to replace. trimIndent strips the common
      * leading indentation.
      */
@@ -138,7 +156,7 @@
           <Impression>{{server}}/track/impression</Impression>
           <Creatives>
             <Creative id="video"><Linear>
-              <Duration>00:00:10</Duration>
+              <Duration>${clock(VIDEO_SECONDS)}</Duration>
               <TrackingEvents>
                 <Tracking event="start">{{server}}/track/start</Tracking>
                 <Tracking event="firstQuartile">{{server}}/track/firstQuartile</Tracking>
